The dialog for unlocking a new seller number gives no feedback while the user types. The OK button is always enabled. Every invalid entry, whether empty, containing letters or spaces, zero, negative or too large, gets the same "Bitte die freizuschaltende Nummer eingeben" popup, and only after OK is pressed. A cashier who types " 12" or "0" cannot tell what is wrong.

The dialog should check the input as it is typed. It should show below the field either which number will be unlocked or the exact reason the entry is rejected. OK should be enabled only when the entry is valid, and a rejected OK should explain the specific problem. Which inputs count as valid must not change, and callers must keep getting the same number and cancel state.

Today the dialog has three labels, a text field four columns wide and two buttons. Validation happens only in onOK. It calls getNumber, and if that returns null it shows a JOptionPane with the text "Bitte die freizuschaltende Nummer eingeben", requests focus on the field and leaves the dialog open. getNumber parses the raw text with new Integer and returns a value only when it is greater than zero. An empty field, "1a", " 12", "0", "-3" and anything beyond int range all collapse into the same null. The popup therefore always says "please enter the number", even when the user plainly did enter something.

The cause is that the dialog has no notion of why an input is invalid, only whether it is. It also has no point at which it looks at the input other than the OK press. The OK button is registered as the root pane's default button and is always enabled, so Enter or a click is the only way to find out whether the entry is acceptable.

I want two things: a status line under the number row that follows the typing, and an OK button that is enabled exactly when getNumber would return a value. For the first I need a reason for each rejected input. I add a public getValidationMessage that returns null when getNumber is non-null and otherwise a German sentence naming the problem. onOK and the status line then share one source of truth.

Another option is to restrict what can be typed, with a document filter that accepts only digits. That would change the set of accepted inputs. The comment on tfNumber explicitly says the field does not restrict typing. A filter would also quietly swallow keystrokes instead of explaining anything. It is also not obvious how it should treat a leading "+", which new Integer accepts today. I keep the field unrestricted and only explain.

The most important constraint is that getNumber must give exactly the same results as now. MainFrame calls getNumber after showDialog and passes the value on, and the test sets "88" and clicks OK. So getValidationMessage does not re-implement parsing. It first asks getNumber, and only when that fails does it classify the text. The classification is ordered. An empty or null text gives the original message, kept word for word in a constant so the popup text for that case stays identical. Text that does not match an optional sign followed by decimal digits gets "Nur Ziffern erlaubt, keine Leerzeichen.". I use \p{Nd} rather than 0-9 because new Integer accepts any Unicode decimal digit through Character.digit, and I don't want to call such input "non-digits". A leading minus gets "Die Nummer muss größer als 0 sein.". What remains is an optional plus and digits that getNumber still rejected, so it is either zero or out of int range. Long.parseLong tells those apart: zero gives the "größer als 0" message, and a value beyond int, including one too long even for long, gives "Die Nummer ist zu groß (höchstens 2147483647).", built from Integer.MAX_VALUE.

Some examples. "12" gives 12 from getNumber now and after the change. The status line reads "Nummer 12 wird freigeschaltet." and OK is enabled. " 12" gives null from getNumber in both cases. Today OK shows "Bitte die freizuschaltende Nummer eingeben". After the change OK is disabled and the status line shows the digits-only message in red. "+0" and "-3" parse but are not positive. Today both produce the same popup. After the change both explain that the number must be greater than 0: "-3" through the sign check, "+0" through the Long.parseLong check. "2147483648" fails new Integer and parses as a non-zero long, so it gets the "zu groß" message.

updateValidation applies this to the UI. It enables btnOk when getNumber is non-null and sets the status label's text and colour. A valid entry shows the confirmation in the label's normal foreground. An empty field is the state the dialog opens in, so it shows the empty-field message followed by a full stop in the normal colour rather than as a red error. Every other invalid entry shows its message in Color.RED. The label text is never empty. That keeps the PREFERRED row height stable, so the packed dialog does not need to resize while the user types. I also keep the messages shorter than the two explanatory labels at the top, which already set the dialog's width across all four columns.

The wiring goes into initComponents. A DocumentListener on tfNumber's document calls updateValidation from insertUpdate, removeUpdate and changedUpdate. The label and its default foreground are created there too. updateValidation is then called once at the end so the dialog opens with OK disabled. Everything updateValidation touches must exist by then: btnOk is created before tfNumber, and lbStatus just after it. The comment in showDialog about initComponents having to run before initLayout must now list lbStatus as well.

In initLayout the row specification gains another gap of 4 and a PREFERRED row, and the status label spans columns 0 to 3 of that new row 6. The comment that calls rows 1 and 3 the gaps becomes false, so it has to name row 5 as well.

onOK keeps its guard even though a disabled default button no longer fires on Enter. The listener runs in the same call as setText, so btnOk can hardly be enabled for invalid text. The guard now takes getValidationMessage instead of testing getNumber directly. The popup therefore names the specific reason, and for an empty field it is still the original sentence. After the popup, focus returns to the field and the text is selected, so the user can retype straight away. Its comment has to describe this, and so does the comment on setDefaultButton, because Enter now triggers OK only while the button is enabled.

Nothing about the close semantics changes. onCancel is still the only place that sets wasCanceled. A valid OK still disposes with the flag false, and ESC, Abbrechen and the window's close button all still cancel. MainFrame's pattern of showDialog, then wasCanceled, then getNumber therefore behaves exactly as before. The header comment describes that flow, and I extend it to mention the status line and the conditional OK button.

The new imports are java.awt.Color and javax.swing.event.DocumentEvent and DocumentListener, all from the standard library. The new fields lbStatus and statusColor follow the file's package-private style like btnOk and tfNumber, so a test can reach the label the same way it already reaches the text field.

The existing test keeps working. setText("88") fires the listener synchronously, updateValidation enables btnOk, and doClick then reaches onOK and disposes. If the button were still disabled, doClick would do nothing. A test should pin down that OK is disabled right after the dialog opens and after typing "0", " 12" or "1a". It should check the status label text for "-3", "+0" and "2147483648", and that getNumber still returns 5 for "+5" and null for " 12". It should also confirm that a valid OK leaves wasCanceled false.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog that asks for a positive seller number to unlock. showDialog builds the components,
  * lays them out, packs and centres the dialog over its parent, then blocks until the dialog is
- * disposed. OK closes it only when getNumber yields a positive integer. ESC, the Cancel button and
+ * disposed. While the user types, a status line under the field shows either the number that will
+ * be unlocked or why the input is rejected, and OK is enabled only for valid input. OK closes the
+ * dialog only when getNumber yields a positive integer. ESC, the Cancel button and
  * closing the window all go through onCancel, which sets wasCanceled. After showDialog returns,
  * the caller can read wasCanceled and getNumber, which parses the text field again on every call.
  */
 package de.lorrevik.offlinecr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -26,11 +29,16 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import info.clearthought.layout.TableLayout;
 
 public class NewNumberDialog extends JDialog implements ActionListener
 {
+  /** Shown for an empty field, both in the status line and when OK is pressed. */
+  static final String MSG_EMPTY = "Bitte die freizuschaltende Nummer eingeben";
+
   JButton btnOk;
   JButton btnCancel;
   /**
@@ -40,6 +48,10 @@
   boolean wasCanceled = false;
   JTextField tfNumber;
   JPanel pMain;
+  /** Line under the number field that tells whether the current input can be unlocked. */
+  JLabel lbStatus;
+  /** Normal colour of lbStatus, used for hints and confirmations; errors are shown in red. */
+  Color statusColor;
 
   public NewNumberDialog(JFrame parent)
   {
@@ -50,8 +62,8 @@
   {
     // Modality makes setVisible below block until onOK or onCancel disposes the dialog.
     setModal(true);
-    // Must run before initLayout, which adds btnOk, btnCancel and tfNumber and so needs these
-    // fields set.
+    // Must run before initLayout, which adds btnOk, btnCancel, tfNumber and lbStatus and so needs
+    // these fields set.
     initComponents();
     initLayout();
     pack();
@@ -88,7 +100,7 @@
 
     btnOk = new JButton("OK");
     btnOk.addActionListener(this);
-    // Pressing Enter anywhere in the dialog triggers OK.
+    // Pressing Enter anywhere in the dialog triggers OK while it is enabled.
     getRootPane().setDefaultButton(btnOk);
 
     btnCancel = new JButton("Abbrechen");
@@ -97,6 +109,32 @@
     // The four columns only set the preferred width; the field does not restrict what can be
     // typed.
     tfNumber = new JTextField(4);
+    // Re-check the input on every change so the status line and the OK button follow the typing.
+    tfNumber.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateValidation();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateValidation();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateValidation();
+      }
+    });
+
+    lbStatus = new JLabel(" ");
+    statusColor = lbStatus.getForeground();
+    // Initial state: empty field, hint in the status line, OK disabled.
+    updateValidation();
   }
 
   public void initLayout()
@@ -105,7 +143,8 @@
       { TableLayout.PREFERRED, 8, TableLayout.PREFERRED, 
                                TableLayout.FILL }, // Columns
       { TableLayout.PREFERRED, 4, TableLayout.PREFERRED,
-                               8, TableLayout.PREFERRED }  // Rows
+                               8, TableLayout.PREFERRED,
+                               4, TableLayout.PREFERRED }  // Rows
     };
     pMain = new JPanel(new TableLayout(sizeTable));
 
@@ -116,10 +155,13 @@
     pMain.add(new JLabel("Eine neue (nicht vergebene) Verk\u00e4ufer-Nummer freischalten."), "0,"+row+",3,"+row); 
     row+=2;
     pMain.add(new JLabel("Das Kassieren f\u00fcr diese Verk\u00e4ufer-Nummer erlauben."), "0,"+row+",3,"+row); 
-    // The number row is row 4; rows 1 and 3 are the gaps.
+    // The number row is row 4 and the status line row 6; rows 1, 3 and 5 are the gaps.
     row+=2;
     pMain.add(new JLabel("Nummer:"), "0,"+row);
     pMain.add(tfNumber, "2,"+row);
+    row+=2;
+    // The status text is never empty, so this row keeps its height while the user types.
+    pMain.add(lbStatus, "0,"+row+",3,"+row);
 
     getContentPane().add(pMain,BorderLayout.CENTER);
 
@@ -149,13 +191,15 @@
   }
   public void onOK()
   {
-    // Empty, non-numeric, zero or negative input all give null, so the dialog stays open and focus
-    // returns to the field.
-    if (getNumber() == null)
-    {
-      JOptionPane.showMessageDialog(this, "Bitte die freizuschaltende Nummer eingeben",
+    // OK is normally disabled for invalid input; should it still get here, the dialog stays open,
+    // names the specific problem and returns focus to the field with the text selected.
+    String message = getValidationMessage();
+    if (message != null)
+    {
+      JOptionPane.showMessageDialog(this, message,
                                     "Neue Verk\u00e4ufer-Nummer", JOptionPane.ERROR_MESSAGE);
       tfNumber.requestFocus();
+      tfNumber.selectAll();
     } else
     {
       // Closes with wasCanceled still false.
@@ -192,4 +236,61 @@
     return null;
   }
 
+  /**
+   * Returns null when getNumber yields a valid number, otherwise the reason why the input
+   * cannot be unlocked.
+   */
+  public String getValidationMessage()
+  {
+    if (getNumber() != null)
+    {
+      return null;
+    }
+    String number = tfNumber.getText();
+    if (number == null || number.length() == 0)
+    {
+      return MSG_EMPTY;
+    }
+    // The same characters new Integer accepts: an optional sign followed by decimal digits.
+    if (!number.matches("[+-]?\\p{Nd}+"))
+    {
+      return "Nur Ziffern erlaubt, keine Leerzeichen.";
+    }
+    if (number.startsWith("-"))
+    {
+      return "Die Nummer muss gr\u00f6\u00dfer als 0 sein.";
+    }
+    // Only digits with an optional plus are left, yet getNumber rejected them: zero or beyond int.
+    try {
+      if (Long.parseLong(number) == 0)
+      {
+        return "Die Nummer muss gr\u00f6\u00dfer als 0 sein.";
+      }
+    } catch (NumberFormatException e) {}
+    return "Die Nummer ist zu gro\u00df (h\u00f6chstens " + Integer.MAX_VALUE + ").";
+  }
+
+  /**
+   * Brings the status line and the OK button in line with the current input.
+   */
+  public void updateValidation()
+  {
+    Integer number = getNumber();
+    btnOk.setEnabled(number != null);
+    if (number != null)
+    {
+      lbStatus.setForeground(statusColor);
+      lbStatus.setText("Nummer " + number + " wird freigeschaltet.");
+    } else if (tfNumber.getText().length() == 0)
+    {
+      // An empty field is the starting state, so it gets a hint rather than an error.
+      lbStatus.setForeground(statusColor);
+      lbStatus.setText(MSG_EMPTY + ".");
+    } else
+    {
+      lbStatus.setForeground(Color.RED);
+      lbStatus.setText(getValidationMessage());
+    }
+  }
+
 }
